Finding the game-loop thread after Exit snapshots the full stack of every thread in the JVM, including the emulator's window threads, before looking at any of them. That makes the end of the first start slower than it needs to be. It should stop as soon as the loop thread is found.

After the MIDlet ends, `gameLoop()` calls `Thread.getAllStackTraces()`. That call pauses the whole JVM and builds a complete stack array for every live thread, and only then does the code walk those frames from the top down looking for `Main.run`. With the emulator's window and event threads still alive, most of that work is thrown away. The search also starts at the wrong end. A loop's `run` method is probably one of the outermost frames of its thread, just above `Thread.run`, so scanning from index 0 passes through every frame of whatever the loop is currently inside, such as a sleep or a wait, before it gets there.

I want to list the threads cheaply first, then ask one thread at a time for its stack and return at the first match. To list them, I climb from the current thread's group to the root group and call `enumerate(threads, true)`. Calling `Thread.enumerate` directly would only cover the current group and its subgroups, and the emulator probably starts the MIDlet's threads elsewhere. The root group holds every thread, so no candidate is lost. Within each stack I scan from the last frame towards the first.

`enumerate` silently drops threads that don't fit in the array. I size the array at twice `activeCount()` plus 16 and retry whenever the count fills the array exactly. A thread that dies between the listing and `getStackTrace()` just returns an empty array and is skipped. The result is unchanged: it is the thread running `Main.run`, or an `AssertionError("no game loop")` if there is none. Which thread wins when several match was already unspecified, because the map order was unspecified. `interrupt()`, `join(2000)` and the `loopEnded` line after the call are untouched, so the check SaveTest reads from this run stays the same.

For example, suppose the loop thread's stack is a sleep frame, then `Main.run`, then `Thread.run`. Today that only gets looked at after every thread's stack has been captured. Under the new lines, the last frame `Thread.run` is compared first, then `Main.run` matches on the second comparison, and no other thread's stack needs to be taken once this one is reached.

@@ -134,13 +134,28 @@
 
 	static Thread gameLoop()
 	{
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-		{
-			for (StackTraceElement frame : thread.getValue())
-			{
-				if (frame.getClassName().equals("Main") && frame.getMethodName().equals("run"))
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do
+		{
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		}
+		while (count == threads.length);
+		for (int t = 0; t < count; t++)
+		{
+			// the loop's run sits near the bottom of its thread's stack, so look from there up
+			StackTraceElement[] frames = threads[t].getStackTrace();
+			for (int i = frames.length - 1; i >= 0; i--)
+			{
+				if (frames[i].getClassName().equals("Main") && frames[i].getMethodName().equals("run"))
 				{
-					return thread.getKey();
+					return threads[t];
 				}
 			}
 		}
